In the spreadsheet window's method table, every operation that takes arguments and also returns something carries a hand-counted number for where its result sits: 3 for close, 4 for the two scroll calls, 8 for printOut, and so on. Nothing ties that number to the parameter list beside it, so adding or dropping an argument can leave it silently wrong. For all nine of these operations, the result position should follow from the declared arguments. Names, parameter types, parameter order, result positions and slot order must stay exactly as they are now.

The outer table describes each native call with a name, an HResult, an array of parameters and, where there is an output, a trailing number. The comment above the array says what the number means: it equals the position of the Pointer.OutOnly parameter. That is a rule stated in prose and kept by hand. The array and the number sit next to each other, yet nothing in the declaration makes them agree.

For entries whose only parameter is the output, such as getIndex or getLeft, this hardly matters, because the sole possible position is 0. The trouble is in the entries that mix inputs with an output: close, largeScroll, printOut, printPreview, scrollWorkbookTabs, smallScroll, pointsToScreenPixelsX, pointsToScreenPixelsY and rangeFromPoint. There the number has to be counted, and it ranges from 1 up to 8.

printOut is the clearest case. It lists eight Variant inputs, then a Pointer.OutOnly around a Variant, then the number 8. A reader who wants to check it must count eight identical lines. largeScroll and smallScroll each need the same check with four. The existing comment even spells out the arithmetic for close, printOut and pointsToScreenPixelsX, which tells me the declaration does not explain itself.

A wrong number would also be quiet. It is a plain int and the parameters are a plain array, so any value compiles. The base library probably uses that index to decide which parameter receives the callback's return value, so a bad one would most likely surface only when a native caller invokes that slot, far from the line that caused it.

All nine entries share one shape: inputs first, exactly one output, and the output last. That regularity is what I want to use. If the inputs and the output are stated separately, the output's index is simply the number of inputs, and no one has to write it down.

So I add one private method to the class, createResultCallback, which takes the name, the array of inputs and the output pointer. It allocates an array one longer than the inputs, copies the inputs to the front, puts the output in the last element and passes inputs.length as the index. It also supplies the HResult, as each entry does today.

Take close as a worked example. Now the array holds three Variant inputs at 0 to 2 and the VariantBool pointer at 3, and the literal is 3. With the new declaration the inputs array has length 3, the assembled array has length 4, the pointer lands at index 3 and the index passed on is 3. The callback receives the same layout and the same number.

The difference shows when the list changes. Suppose someone gives printOut a ninth Variant input and overlooks the number. Under the present form the array has ten elements, the output is at 9, and the index still says 8, which is the last Variant input. Under the new form inputs.length is 9, so the output goes to 9 and the index is 9 without further attention.

I consider scanning the parameter array for an instance of Pointer.OutOnly instead. That would keep the entries closer to their current look, but it has to decide what to do when it finds none or more than one, and it turns a fact known at declaration into a search. Typing the last argument as Pointer.OutOnly settles both questions at compile time: there is exactly one output and it cannot be left out.

I leave the single-parameter getters and the setters alone. A getter passes 0 beside one parameter, which is obvious at a glance, and a setter such as setCaption passes no number at all. Routing those through a helper would touch a large part of the table without removing any counting. scrollIntoView also stays as it is, since it has five inputs and no output.

The method is private, so no subclass can override something the constructor relies on. I keep it as an instance method rather than a static one: it is called only from the constructor, after the base constructor has run, so the callback objects are created in the same kind of context as the entries around them. The inputs array is copied rather than reused, and the Parameter objects themselves are passed through untouched. Array creation and System.arraycopy keep to the plain language style of the surrounding code, and no import is needed.

Slot order deserves the most care, because the position in the outer array is the vtable slot. Each of the nine entries is replaced exactly where it stands, between the same neighbours: close still follows setCaption and precedes getDisplayFormulas, and rangeFromPoint still comes just before scrollIntoView. The helper returns one callback per call, so the number of slots does not change either.

Two comments become untrue and have to move with the code. The header says that an entry with an output gives the index itself, which no longer holds for these nine. The constructor comment explains the trailing number with close, printOut and pointsToScreenPixelsX as examples, and none of them will have one. Both should say where the index now comes from, while the remark about entries without an output still applies.

A test should pin down the declared shape of the nine entries: for each one the name, the parameter count, the parameter types in order and the output index. The expected indexes are 3 for close, 4 for both scroll calls, 8 for printOut, 1 for printPreview and the two pixel conversions, and 2 for scrollWorkbookTabs and rangeFromPoint. Checking that the sequence of names across the table is unchanged would guard the slots. Whether the callback type exposes those values for reading still has to be checked; if it does not, calling the slots through a native client is probably the way to cover them.

@@ -4,8 +4,9 @@
  * geometry in DoubleFloat, scrolling, splitting, printing and coordinate helpers. The nested table
  * covers a VBIDE window, with geometry in Int32 and linking calls. Each table is filled once in
  * its constructor by a single addMembers call. Each entry sets a callback name, an HResult result
- * and the native parameter layout. Where an entry has an output, it also gives the array index of
- * its Pointer.OutOnly parameter. The order of entries is the vtable slot order.
+ * and the native parameter layout. An entry whose only parameter is a Pointer.OutOnly also gives
+ * its array index, 0. Outer entries that have both inputs and an output are built by
+ * createResultCallback, which derives that index. The order of entries is the vtable slot order.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -55,11 +56,11 @@
         // first. The entries added here then sit after them in the slot order.
         super(metaInfo);
 
-        // The trailing number on each entry always equals the position of its Pointer.OutOnly
-        // parameter. In close, three Variant inputs fill indexes 0 to 2 and the output is at 3.
-        // printOut has eight Variant inputs at 0 to 7 and its output at 8. In
-        // pointsToScreenPixelsX, the Int32 input is at 0 and the output at 1. Entries without an
-        // output, such as the setters and scrollIntoView with its five inputs, give no number.
+        // Entries whose only parameter is a Pointer.OutOnly give its position, 0, as the trailing
+        // number. Entries that take inputs and also have an output, such as close and printOut, go
+        // through createResultCallback, which puts the output after the inputs and derives its
+        // position from their count. Entries without an output, such as the setters and
+        // scrollIntoView with its five inputs, give no number.
         // get_DisplayRightToLeft and getDisplayRightToLeft are separate entries, each with its own
         // slot. Moving either one would shift every later slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
@@ -100,11 +101,12 @@
             new CoInterfaceVTBL.VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{
                     new Variant()}),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("close", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new VariantBool())}, 3),
+            createResultCallback("close",
+                    new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant()},
+                    new Pointer.OutOnly(new VariantBool())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getDisplayFormulas", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new VariantBool())}, 0),
@@ -193,12 +195,13 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getIndex", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new Int32())}, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("largeScroll", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())}, 4),
+            createResultCallback("largeScroll",
+                    new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant()},
+                    new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getLeft", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new DoubleFloat())}, 0),
@@ -218,20 +221,21 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getPanes", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new PanesImpl())}, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("printOut", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())}, 8),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("printPreview", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())}, 1),
+            createResultCallback("printOut",
+                    new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant()},
+                    new Pointer.OutOnly(new Variant())),
+
+            createResultCallback("printPreview",
+                    new Parameter[]{new Variant()},
+                    new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getRangeSelection", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new RangeImpl())}, 0),
@@ -248,10 +252,11 @@
             new CoInterfaceVTBL.VirtualMethodCallback("setScrollRow", new HResult(), new Parameter[]{
                     new Int32()}),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("scrollWorkbookTabs", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())}, 2),
+            createResultCallback("scrollWorkbookTabs",
+                    new Parameter[]{
+                            new Variant(),
+                            new Variant()},
+                    new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getSelectedSheets", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new SheetsImpl())}, 0),
@@ -259,12 +264,13 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getSelection", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new IDispatchImpl())}, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("smallScroll", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())}, 4),
+            createResultCallback("smallScroll",
+                    new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant()},
+                    new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getSplit", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new VariantBool())}, 0),
@@ -359,18 +365,19 @@
             new CoInterfaceVTBL.VirtualMethodCallback("setDisplayRightToLeft", new HResult(), new Parameter[]{
                     new VariantBool()}),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("pointsToScreenPixelsX", new HResult(), new Parameter[]{
-                    new Int32(),
-                    new Pointer.OutOnly(new Int32())}, 1),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("pointsToScreenPixelsY", new HResult(), new Parameter[]{
-                    new Int32(),
-                    new Pointer.OutOnly(new Int32())}, 1),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("rangeFromPoint", new HResult(), new Parameter[]{
-                    new Int32(),
-                    new Int32(),
-                    new Pointer.OutOnly(new IDispatchImpl())}, 2),
+            createResultCallback("pointsToScreenPixelsX",
+                    new Parameter[]{new Int32()},
+                    new Pointer.OutOnly(new Int32())),
+
+            createResultCallback("pointsToScreenPixelsY",
+                    new Parameter[]{new Int32()},
+                    new Pointer.OutOnly(new Int32())),
+
+            createResultCallback("rangeFromPoint",
+                    new Parameter[]{
+                            new Int32(),
+                            new Int32()},
+                    new Pointer.OutOnly(new IDispatchImpl())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("scrollIntoView", new HResult(), new Parameter[]{
                     new Int32(),
@@ -380,6 +387,26 @@
                     new Variant()}),
 
         });
+    }
+
+    /**
+     * Creates an entry for a method that takes inputs and has one output. The output is placed
+     * directly after the inputs, so its index always equals the number of inputs.
+     *
+     * @param name   name of the Java callback
+     * @param inputs input parameters in native order
+     * @param result output parameter, which comes last in the native layout
+     * @return the entry to be put into the table
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createResultCallback(String name,
+                                                                       Parameter[] inputs,
+                                                                       Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
     }
 
     /**
